The real-name result screen can end up empty or misleading. A status other than 0, 1 or 2 makes no layout visible, so the user sees nothing and has no way to resubmit. A bundle without a status is quietly shown as "waiting". Layouts that are not chosen are never hidden, so the screen relies on the layout file hiding them.

The screen should always show exactly one outcome. Missing or unexpected statuses should land on the failure view so the user can retry. A failure without a reason should not show a blank reason line.

Today initView runs an if/else chain over auditStatus. Status 0 makes processWaitLayout visible, 2 sets processFailContent to failReason and makes processFailLayout visible, and 1 fills the masked name and ID and makes processSuccessLayout visible. Every branch only ever sets VISIBLE. Nothing is ever set to GONE, and for any other value no branch runs at all. Whether the screen shows one layout, several, or none therefore depends entirely on the defaults in fragment_auth_process, and the header comment says as much.

initData reads the status with bundle.getInt("auditStatus"). The existing comment points out that a missing key yields 0, so a bundle without a status is shown as waiting. For a user that means "your check is under review" even when nothing says so. Together with the silent fall-through for unknown values, there are two ways to reach a state where the user either sees an empty page or sees a claim the data never made. Neither state offers the retry button.

I want the screen to decide every layout itself. A small private helper that takes the one layout to show and sets the other two to GONE makes that explicit. Each branch then states its choice in one call, and the layout file's defaults stop mattering. I prefer this to sprinkling extra setVisibility(View.GONE) calls into each branch. Three branches times three layouts invites a missed line, and the helper keeps the rule "exactly one" in one place.

For the status values I add private constants STATUS_WAITING, STATUS_SUCCESS and STATUS_FAIL for 0, 1 and 2, plus STATUS_UNKNOWN set to -1, and turn the chain into a switch. The numbers themselves stay as they are, because RealAuthActivity.realAuthStatus builds the bundle from the server reply and those values are probably what the server sends. The keys "auditStatus", "failReason", "realName" and "idcard" stay untouched as well. initData switches to bundle.getInt("auditStatus", STATUS_UNKNOWN), so an absent key is no longer confused with "waiting". I rewrite the comment above it to say so.

Where an unknown status should go is a judgement call. The waiting layout would repeat the current misleading message. The success layout would show masked values of possibly null strings. The failure layout is the only one with an action, the retry that adds a new AuthFragment, so the user is never stuck. I therefore let the default case share the failure branch.

Sharing that branch raises the question of the reason text. For an unknown status failReason is most likely null, and even for a real status 2 the server might send nothing. Today setText(null) or setText("") blanks the line. I only set the text when TextUtils.isEmpty(failReason) is false, so an empty reason keeps whatever the layout file puts in processFailContent. That needs the android.text.TextUtils import. It is a visible change for status 2 with an empty or missing reason, and the task names it.

Two examples. A bundle holding auditStatus 3 and no failReason currently runs no branch, so all three layouts keep their XML visibility, which is probably all hidden, and the screen is blank. With the new code it lands in the default case: the reason text is left alone, processFailLayout is VISIBLE, and the other two are GONE. A bundle with no auditStatus key at all currently gives auditStatus 0 and shows the waiting layout. With the new code it gives -1 and shows the failure layout with retry. A normal bundle with auditStatus 1 and both strings set behaves as before: it shows the masked name and ID and makes the success layout visible. The only difference is that waiting and failure are now explicitly GONE.

The header comment at the top of the class has to change, since its sentence about "any other status" leaving the layout file in charge becomes false. It should now describe the exactly-one rule, the fallback to the failure layout, and the kept placeholder text. The newInstance javadoc stays accurate and needs nothing. RealAuthActivity keeps calling newInstance(bundle) exactly as it does, and the generated view binding is unaffected because no bound field changes.

A test should pin down the following. For each of 0, 1 and 2 exactly one of the three layouts is VISIBLE and the others are GONE. Status 3 and a bundle without the key both show only the failure layout. Status 2 with a non-empty reason shows that reason, and with a null reason leaves processFailContent at its layout default. Status 1 still routes the name through maskExceptLastChar and the ID through maskMiddle.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a submitted real-name check. initData copies the audit status, failure
  * reason, name and ID number out of a bundle, and initView reads those fields, so initData must
- * have filled them first. initView then makes at most one of three layouts visible: status 0 shows
- * the waiting layout, 2 shows the failure layout with its reason, and 1 shows the success layout
- * with the name and ID number passed through MiscUtils masking. Any other status leaves every
- * layout as the layout file sets it. The retry button on the failure layout adds a new
- * AuthFragment so the user can submit again.
+ * have filled them first. initView then makes exactly one of three layouts visible and hides the
+ * other two: status 0 shows the waiting layout, 2 shows the failure layout with its reason, and 1
+ * shows the success layout with the name and ID number passed through MiscUtils masking. A missing
+ * or unrecognised status also shows the failure layout, so the screen is never left empty and the
+ * user can submit again. A failure layout without a reason keeps the text the layout file sets.
+ * The retry button on the failure layout adds a new AuthFragment so the user can submit again.
  */
 package com.dorratec.coin.ui.realauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.dorratec.coin.utils.MiscUtils;
 
 public class AuthProcessFragment extends BaseFragment {
+  private static final int STATUS_UNKNOWN = -1;
+  private static final int STATUS_WAITING = 0;
+  private static final int STATUS_SUCCESS = 1;
+  private static final int STATUS_FAIL = 2;
   private int auditStatus;
   private String failReason;
   private String authRealName;
@@ -39,22 +45,29 @@
   }
 
   @Override public void initView(Bundle savedInstanceState) {
-    if (auditStatus == 0) {
-      processWaitLayout.setVisibility(View.VISIBLE);
-    } else if (auditStatus == 2) {
-      processFailContent.setText(failReason);
-      processFailLayout.setVisibility(View.VISIBLE);
-    } else if (auditStatus == 1) {
-      realName.setText(MiscUtils.maskExceptLastChar(authRealName));
-      idNum.setText(MiscUtils.maskMiddle(authIdCard));
-      processSuccessLayout.setVisibility(View.VISIBLE);
+    switch (auditStatus) {
+      case STATUS_WAITING:
+        showOnly(processWaitLayout);
+        break;
+      case STATUS_SUCCESS:
+        realName.setText(MiscUtils.maskExceptLastChar(authRealName));
+        idNum.setText(MiscUtils.maskMiddle(authIdCard));
+        showOnly(processSuccessLayout);
+        break;
+      case STATUS_FAIL:
+      default:
+        if (!TextUtils.isEmpty(failReason)) {
+          processFailContent.setText(failReason);
+        }
+        showOnly(processFailLayout);
+        break;
     }
   }
 
   @Override public void initData(Bundle bundle) {
-    // Bundle.getInt returns 0 for a missing key, so a bundle without auditStatus is shown as
-    // waiting.
-    auditStatus = bundle.getInt("auditStatus");
+    // A bundle without auditStatus is treated as unknown rather than waiting, and is shown on the
+    // failure layout together with any status value outside 0, 1 and 2.
+    auditStatus = bundle.getInt("auditStatus", STATUS_UNKNOWN);
     failReason = bundle.getString("failReason");
     authRealName = bundle.getString("realName");
     authIdCard = bundle.getString("idcard");
@@ -63,6 +76,13 @@
   @OnClick(R.id.process_fail_repeat)
   void repeatClick() {
     addFragment(AuthFragment.newInstance(), AuthFragment.class.getName(), false);
+  }
+
+  private void showOnly(LinearLayout visibleLayout) {
+    processWaitLayout.setVisibility(visibleLayout == processWaitLayout ? View.VISIBLE : View.GONE);
+    processFailLayout.setVisibility(visibleLayout == processFailLayout ? View.VISIBLE : View.GONE);
+    processSuccessLayout.setVisibility(
+        visibleLayout == processSuccessLayout ? View.VISIBLE : View.GONE);
   }
 
   /**
